When a version number is too large for its bits in a solution id, the id is still built, with that field at its largest value. It then reads back as "overflow", and ids of different software versions can carry identical version bits. Whoever generates ids gets no signal.

Please let users of a generator choose to have such versions refused with a GaiaResourceAccessException that names the offending number and the version. Any number that would read back as "overflow" counts, including one exactly at the field's largest value. By default ids must come out as today, and decoding must not change.

The version goes into an id as three fields: major, minor and patch. addExtendedVersion takes the three numbers from the version text and caps each one with Math.min against the mask of its field before appending it. Nothing is thrown or logged there, so the caller receives an ordinary id. The loss only shows on decoding, when extractVersionField finds a field with all bits set and returns the OVERFLOW text instead of a number.

The minor and patch fields have 3 bits each and the major field has 6, so a tenth minor release is already out of reach. Take version "21.9.0": major 21 fits, minor 9 becomes 7 and patch 0 stays, so the twelve version bits hold 1400 and read back as "21.overflow.0". Version "21.12.0" gives the same 1400. With the same values in all other parts, ids of the two releases are identical, which is a poor outcome for something meant to tell solutions apart.

I can't simply make the capping an error. It is the documented behaviour of addExtendedVersion, and existing programs may depend on getting an id for any version. Widening the fields is worse, since it moves every bit position above the patch field and makes stored ids decode wrongly. So this is a choice made per generator: a boolean property, false at first, with a setter and getter next to the ones for the class path utility. Test setup code already configures generators through setClassPathUtil on the abstract class, so another setter there fits how they are used.

The boundary needs care. A minor number of 7 does fit in 3 bits, so a plain "does not fit" test would let it through. But extractVersionField treats the largest value as overflow, so "21.7.0" also ends up as 1400 and reads back as "21.overflow.0". The refusal therefore has to start at the mask itself, not one above it. That leaves 6 as the highest usable minor or patch number and 62 as the highest major number. To keep writing and reading in agreement, I put the comparison in one small helper and use it on both sides. Decoding masks the value first, so it can never exceed the mask, and greater-or-equal there gives exactly what equality gives today.

For the refusal I use GaiaResourceAccessException. addExtendedVersion already declares it, so no signature changes. checkRange throws IllegalArgumentException, but that suits a bad argument from the caller, whereas here the version text is the problem. The message gives the field, its number, the whole version text and the largest usable value. For "21.9.0" with the option on, it reads "Minor number 9 of version '21.9.0' is above the largest usable value 6".

All three numbers are checked before anything is appended, major first, so a version with several bad fields reports the most significant one. With the option on, an acceptable version still goes through the same three addComponent calls: "21.6.2" gives 1394 in the version bits either way. The Math.min calls have to stay because the default path needs them; in the strict case they simply have nothing left to cap.

The setter sits on the abstract class, so the generators extending it, with and without the environment field, get it by inheritance. Code that only holds a SolutionIdGenerator has to go through the abstract type, as the test setup already does with an instanceof check. Adding the methods to that interface could break other implementers, so I leave it alone. Anything that builds an id through addExtendedVersion will see the refusal once the option is on; the minimum and maximum id methods probably take that route too, which a test can confirm.

Tests should pin down that a new generator has the option off and still stores "21.9.0" with 7 in the minor field. With it on, "21.7.0", "21.9.0", "21.0.7" and "63.0.0" should each throw, while "62.6.6" passes and decodes to the same text. An id holding an overflowed field should still decode to "overflow" whichever way the option is set, because ids made earlier must stay readable.

@@ -49,12 +49,30 @@
 
     private ClassPath classPathUtil = new ClassPath();
 
+    private boolean rejectVersionOverflow = false;
+
     public void setClassPathUtil(ClassPath classPathUtil) {
         this.classPathUtil = classPathUtil;
     }
 
     public ClassPath getClassPathUtil() {
         return classPathUtil;
+    }
+
+    /**
+     * Choose what happens to a version with a number that would read back as {@link #OVERFLOW}.
+     * 
+     * @param rejectVersionOverflow true to refuse to make ids for such a version, false (the
+     *        default) to store the number as the largest value of its field; ids of different
+     *        versions can then coincide
+     */
+    public void setRejectVersionOverflow(boolean rejectVersionOverflow) {
+        this.rejectVersionOverflow = rejectVersionOverflow;
+    }
+
+    /** @return true if no ids are made for versions that would read back as "overflow" */
+    public boolean isRejectVersionOverflow() {
+        return rejectVersionOverflow;
     }
 
     /** @return the bits of the execution id */
@@ -98,12 +116,33 @@
         return (id << nBits) | value;
     }
 
+    /** @return true if a version field of nBits reads back as "overflow" for this value */
+    private static boolean isVersionOverflow(long value, int nBits) {
+        return value >= mask(nBits);
+    }
+
+    private void checkVersionField(String what, int nBits, int value, String version)
+            throws GaiaResourceAccessException {
+        if (isVersionOverflow(value, nBits)) {
+            throw new GaiaResourceAccessException(what + " number " + value + " of version '" + version
+                    + "' is above the largest usable value " + (mask(nBits) - 1));
+        }
+    }
+
     /**
      * Append the three version fields; a field too large for its bits is stored as its largest
-     * value, which reads back as "overflow".
+     * value, which reads back as "overflow", unless such versions are rejected.
+     * 
+     * @throws GaiaResourceAccessException if there is no version number, or if a field would read
+     *         back as "overflow" and {@link #isRejectVersionOverflow()} is set
      */
     protected long addExtendedVersion(long id, String version) throws GaiaResourceAccessException {
         int[] v = getVersionComponents(version);
+        if (rejectVersionOverflow) {
+            checkVersionField("Major", VERSION_MAJOR_SIZE, v[0], version);
+            checkVersionField("Minor", VERSION_MINOR_SIZE, v[1], version);
+            checkVersionField("Patch", VERSION_PATCH_SIZE, v[2], version);
+        }
         id = addComponent(id, Math.min(v[0], mask(VERSION_MAJOR_SIZE)), VERSION_MAJOR_SIZE);
         id = addComponent(id, Math.min(v[1], mask(VERSION_MINOR_SIZE)), VERSION_MINOR_SIZE);
         return addComponent(id, Math.min(v[2], mask(VERSION_PATCH_SIZE)), VERSION_PATCH_SIZE);
@@ -338,7 +377,7 @@
 
     private String extractVersionField(ModifiableLong id, int nBits) {
         String v = extractComponent(id, nBits);
-        return Long.parseLong(v) == mask(nBits) ? OVERFLOW : v;
+        return isVersionOverflow(Long.parseLong(v), nBits) ? OVERFLOW : v;
     }
 
     @Override
